The binding for the update-email screen wires each of its three optional buttons with its own copy of the same steps: look up the view, attach a debouncing click listener, remember the view in a dedicated field, and later detach it in unbind with another copy of the same null check. Adding a fourth optional button means touching three separate spots, and forgetting the unbind spot silently leaks a listener. Rework the click wiring so every optional button is registered in one step and unbind releases whatever was registered. Binding, click and unbind behaviour must stay exactly as it is today.

Today the constructor handles the update, accept and OK buttons with three near-identical blocks. Each one calls source.findViewById, checks the result against null, stores the view in updateButtonView, acceptButtonView or okButtonView, and sets a new DebouncingOnClickListener whose doClick calls one fragment method. The unbind method then repeats the pattern backwards. For each of the three fields it checks for null, clears the listener and nulls the field. The only real difference between the three blocks is which fragment method runs. The update button also has its view cast into target.updateEmailAcceptButton first.

The weakness is structural rather than a bug. Each optional button costs a field, a constructor block and an unbind block, and those three pieces must agree. The null checks are even written two ways, view != null in one block and null != view in another. That suggests the blocks were copied and adjusted by hand. If someone adds a button and forgets the unbind block, the view keeps a listener that captures target after unbind has nulled the binding's reference. Nothing in the structure stops that mistake.

My plan is one private helper that takes a possibly-null view and a Runnable. If the view is null it returns without doing anything, which matches today's layouts that lack a button. Otherwise it records the view in a list owned by the binding and attaches a DebouncingOnClickListener whose doClick runs the action. Unbind then walks that list, clears each listener and empties the list. The three per-button fields go away in favour of the single list. The one-line registration per button reads the same for all three.

I use anonymous Runnable classes rather than lambdas. The file already writes its listeners as anonymous classes with @Override, and I don't want to assume anything about the project's language level. The Runnable only exists to carry the fragment call into the shared listener. Because target is a final constructor parameter, the anonymous classes can capture it just as the current listeners do.

The code suggests an alternative: keep the three fields and only factor the listener creation into a helper. That removes half the duplication but leaves the field and unbind bookkeeping, which is where forgetting actually hurts. A map keyed by view id is another option. But unbind never needs the ids, and an ordinary ArrayList keeps registration order without extra types. The list needs two new imports from java.util, which I place in their own group after the android imports.

The update button needs care because its view is also cast into a fragment field. Today the order is findViewById, then Utils.castView into updateEmailAcceptButton, then the listener if the view is non-null. If the layout has the wrong widget type under that id, castView throws before any listener is attached. I keep that order. The helper takes the view rather than the id, so the update block still looks up and casts first and registers second. The accept and OK buttons pass source.findViewById straight into the helper, because nothing else uses their views.

Take a layout that has the update and OK buttons but no accept button. Under the present lines, updateButtonView and okButtonView hold those views and acceptButtonView stays null. Unbind detaches the update button's listener and then the OK button's, and skips the accept block. Under the new lines, the accept lookup returns null and the helper ignores it, so the list holds the update button followed by the OK button. Unbind detaches them in that same order. A layout with none of the three buttons leaves all three fields null today and leaves the list empty afterwards. Unbind detaches nothing in both cases.

Clicks do not change. Each registered view still gets its own DebouncingOnClickListener, so the library's debouncing works as before. The update button still calls onUpdateClick, the accept button onAcceptButtonClick, and the OK button updateEmail. The required lookups at the top of the constructor, and the optional lookup for currentEmail, are untouched.

In unbind, the guard that throws IllegalStateException on a second call still comes first. So the list loop never runs on a second unbind and cannot hit an already-cleared list. All fragment fields are still nulled before any listener is detached, as today. The loop replaces the three null-checked blocks. Every view in the list was non-null when recorded, so no null check is needed inside the loop. I update the comment above it, since "mirroring the null checks in the constructor" would no longer describe the code. Clearing the list after the loop drops the binding's references to the views, just as nulling the three fields did.

A few edge cases. The list is final and created with the binding, so the helper never sees a missing list. If the same view object somehow turned up under two ids it would be recorded twice and detached twice, which is harmless. In practice the three ids are distinct and findViewById returns distinct views. A listener attached during construction is not removed if the constructor later throws and the binding is never used, the same as now.

A test should bind the fragment against a layout containing all three buttons. It should check that clicking each one reaches the right fragment method, and that after unbind none of the three views reports a click listener. A second case should use a layout without the accept button and check that binding succeeds, the other two buttons still work, and unbind detaches both. A third case should check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

Other files probably do not touch updateButtonView, acceptButtonView or okButtonView, because they are private to the binding, so removing them is safe. The public surface stays the same: the constructor signature, the Unbinder contract and the fragment fields the binding writes. The class-level comment still holds, since each button that is found still gets a debouncing listener, and its view is still kept so unbind can detach it.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -21,9 +24,9 @@
 
     private UpdateEmailFragment target;
 
-    private View updateButtonView;
-    private View acceptButtonView;
-    private View okButtonView;
+    // Every optional button that received a click listener, in binding order, so unbind can
+    // detach them all without one field per button.
+    private final List<View> clickViews = new ArrayList<>();
 
     public UpdateEmailFragment_ViewBinding(final UpdateEmailFragment target, View source) {
         this.target = target;
@@ -42,41 +45,45 @@
         // listener is attached only when the view exists.
         view = source.findViewById(R.id.update_email_button_update);
         target.updateEmailAcceptButton = Utils.castView(view, R.id.update_email_button_update, "field 'updateEmailAcceptButton'", TextView.class);
-        if(view != null){
-            updateButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onUpdateClick();
-                }
-            });
-        }
+        attachClick(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onUpdateClick();
+            }
+        });
 
         // The accept button exists only in some layouts; when present, it finishes the activity
         // through onAcceptButtonClick.
-        view = source.findViewById(R.id.change__btn__accept);
-        if(null != view) {
-            acceptButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onAcceptButtonClick();
-                }
-            });
-        }
+        attachClick(source.findViewById(R.id.change__btn__accept), new Runnable() {
+            @Override
+            public void run() {
+                target.onAcceptButtonClick();
+            }
+        });
 
         // The OK button calls updateEmail directly, the same path the update button and toolbar
         // item take.
-        view = source.findViewById(R.id.update_email_ok);
-        if(view != null) {
-            this.okButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.updateEmail();
-                }
-            });
+        attachClick(source.findViewById(R.id.update_email_ok), new Runnable() {
+            @Override
+            public void run() {
+                target.updateEmail();
+            }
+        });
+    }
+
+    // Attaches a debouncing listener running the action when the view exists, and records the
+    // view so unbind can detach it. A missing view is ignored, as the layout may lack the button.
+    private void attachClick(View view, final Runnable action) {
+        if(view == null) {
+            return;
         }
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -94,21 +101,11 @@
         target.currentEmail = null;
         target.updateEmailAcceptButton = null;
 
-        // Each listener is detached only if its button was found at bind time, mirroring the null
-        // checks in the constructor.
-        if(null != updateButtonView) {
-            updateButtonView.setOnClickListener(null);
-            updateButtonView = null;
+        // Only buttons found at bind time were recorded, so each recorded view has a listener
+        // to detach; they are released in the order they were bound.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
-
-        if(null != acceptButtonView) {
-            acceptButtonView.setOnClickListener(null);
-            acceptButtonView = null;
-        }
-
-        if(null != okButtonView) {
-            okButtonView.setOnClickListener(null);
-            okButtonView = null;
-        }
+        clickViews.clear();
     }
 }
